When the adapter gets bad input, it fails with uninformative exceptions far from the cause. A null list or context only breaks later, and a wrong holder or an out-of-range position gives a bare cast or index error. Each failure should name what went wrong.

The constructor stores `models` and `context` without checking them. A null list is not noticed until `getItemCount` calls `models.size()`. A null context is not noticed until a card is inflated or the author tips string is formatted. Both times the result is a plain NullPointerException, raised well after the line that caused it. Because the list is kept by reference and never replaced, a null list can never become valid later. Rejecting it in the constructor therefore only moves an unavoidable failure to the point where it can be explained. The fragment passes the presenter's daily models and its own context, so the normal path still works.

In `onBindViewHolder` the cast `(Holder) holder_` throws a ClassCastException if the base adapter hands back a holder this adapter did not create. `models.get(position)` throws whatever the list implementation throws for a bad index. A comment there even notes that a bad position makes get throw. I want both failures to say what was expected. I keep IndexOutOfBoundsException as the type for a bad position, so anything catching it still behaves the same. For the holder I use IllegalArgumentException, naming the class actually received or null. I could wrap the whole bind in a try/catch and rethrow, but explicit checks before the cast and the lookup are clearer and cheaper.

Callers can notice three things. Constructing with a null list or a null context now throws IllegalArgumentException right away. A foreign holder now gives IllegalArgumentException instead of ClassCastException. An out-of-range position gives the same exception type with a clearer message. A negative position is covered by the same range check. The range check reads `models.size()` at bind time, which matches how the list is read everywhere else. The comment about get throwing is no longer true, so it goes. Tests should construct with null for each argument, bind position -1 and position size, and bind a holder of another type.

Take a list of three models and position 3. Today the bind throws IndexOutOfBoundsException carrying the list's own wording. With the checks it throws "No DailyModel at position 3, the adapter holds 3 items". Passing a null list today builds the adapter and then fails with an NPE on the first item count. With the check it fails at construction with a message saying the list must be non-null.

@@ -42,6 +42,12 @@
     OnItemClickListener<DailyModel> itemClickListener;
 
     public StackViewAdapter(List<DailyModel> models, Context context){
+        if (models == null) {
+            throw new IllegalArgumentException("StackViewAdapter needs a non-null list of DailyModel items");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("StackViewAdapter needs a non-null Context to inflate stack_view_item");
+        }
         this.models = models;
         this.context = context;
     }
@@ -67,8 +73,15 @@
 
     @Override
     public void onBindViewHolder(StackViewHolder holder_, final int position) {
+        if (!(holder_ instanceof Holder)) {
+            throw new IllegalArgumentException("Expected a holder created by onCreateViewHolder, got "
+                    + (holder_ == null ? "null" : holder_.getClass().getName()));
+        }
         final Holder holder = (Holder) holder_;
-        // position must lie within models, or get throws.
+        if (position < 0 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("No DailyModel at position " + position
+                    + ", the adapter holds " + models.size() + " items");
+        }
         final DailyModel model = models.get(position);
 
         holder.titleTxt.setText(model.getTitle());
